Right-clicking a row in the MIRIAM editor table that is not already the single selected row does nothing. If several rows are selected, it shows the "please select" message instead. Users expect a context menu for the row they clicked. Add an opt-in mode where a table click first selects the clicked row and then opens its menu. Existing listeners must keep behaving exactly as today.

Today `showPopupMenu` reads the current selection with `table.getSelectedRows()` and requires exactly one selected row. Zero or several selected rows give `showPleaseSelcetDataMsg()`. With one selected row and a click from the table itself, it compares the selected row against `table.rowAtPoint(e.getPoint())` and returns silently when they differ. So the menu only appears after the user has first left-clicked the row to select it. A right-click on any other row is ignored, and a right-click inside a multi-row selection produces a message rather than a menu. Nothing is wrong with that check on its own; the listener simply has no way to make the clicked row the subject.

I want this as an option rather than a new default. The Access button is wired up elsewhere with `new PopupMenuListener(miriamListingEditorPanel, false)`. For a button source the pointer position says nothing about rows, so the row-matching and selection logic must stay untouched there. I add a three-argument constructor taking a `selectClickedRow` flag. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every existing construction therefore keeps today's behaviour, and the Access button line compiles and acts as before. I considered simply deleting the "different row, do nothing" return. That would build the menu from the selected row while showing it at a different row, which is worse.

The new step sits right after `getSelectedRows()` and runs only when the flag is set and the event source is a `JTable`. If `rowAtPoint` gives a row of zero or more that is not already the sole selection, I call `setRowSelectionInterval(clickedRow, clickedRow)` and re-read the selection. The later check then sees one row that equals the pressed row, and the menu is built from that row's columns 3 and 4. A click below the last row gives -1 from `rowAtPoint`, so the selection is left alone and the old paths apply. The existing comment about doing nothing on a different row stays true for the default mode. In selecting mode the rows simply always match.

Two examples, assuming the table has rows 0 to 2. Say row 0 is selected and the user right-clicks row 2. Under the present lines `index[0]` is 0 and `pressedRow` is 2, so the method returns with no menu. In the new mode row 2 becomes selected and the menu for row 2's datatype and ID is shown at the click point. Now say rows 0 and 1 are selected and the user right-clicks row 1. Today that gives the "please select" message. In the new mode the selection narrows to row 1 and its menu opens.

A test should pin down that the two- and one-argument constructors never change the selection. It should also check that the selecting mode moves the selection only for table sources and valid rows, and that a click outside the rows still gives the message when nothing or several rows are selected.

@@ -33,6 +33,10 @@
      * The two flags are always opposites, so exactly one mode is active.
      */
     private boolean bMustBeLeftClick  = !bMustBeRightClick;
+    /**
+     * When true, a click on a table row first makes that row the single selected row.
+     */
+    private boolean bSelectClickedRow = false;
 
     public PopupMenuListener(MiriamListingEditorPanel miriamListingEditorPanelIn) {
         this(miriamListingEditorPanelIn, bMustBeRightClickSystemDefault);
@@ -43,10 +47,20 @@
      * button uses this mode.
      */
     public PopupMenuListener(MiriamListingEditorPanel miriamListingEditorPanelIn, boolean rightClick) {
+        this(miriamListingEditorPanelIn, rightClick, false);
+    }
+
+    /**
+     * When selectClickedRow is true, a click on a table row that is not the single selected row
+     * first selects that row, so the menu opens for the row under the pointer. Clicks from other
+     * sources, and clicks outside any row, leave the selection alone.
+     */
+    public PopupMenuListener(MiriamListingEditorPanel miriamListingEditorPanelIn, boolean rightClick, boolean selectClickedRow) {
         miriamListingEditorPanel = miriamListingEditorPanelIn;
 
         bMustBeRightClick = rightClick;
         bMustBeLeftClick  = !bMustBeRightClick;
+        bSelectClickedRow = selectClickedRow;
     }
 
     @Override
@@ -94,6 +108,15 @@
     	}
         DefaultTableModel tableModel = (DefaultTableModel)miriamListingEditorPanel.getJTableMiriamEditor().getModel();
         int[] index = table.getSelectedRows();
+        // In row-selecting mode, a click on a table row other than the single selected row moves
+        // the selection to that row first, so the menu is built for the row under the pointer.
+        if (bSelectClickedRow && (e.getSource() instanceof JTable)) {
+            int clickedRow = table.rowAtPoint(e.getPoint());
+            if (clickedRow >= 0 && (index == null || index.length != 1 || index[0] != clickedRow)) {
+                table.setRowSelectionInterval(clickedRow, clickedRow);
+                index = table.getSelectedRows();
+            }
+        }
 
             // Zero or several selected rows produce the "please select" message instead of a menu.
             if (index==null || index.length !=  1){
